Whether a device counts as a "special phone" is decided only by a model list compiled into the adapter. Supporting a newly released model, or one that was missed, therefore needs a new app release, even though the dimension workaround in the same adapter can already be steered by a shared pref. We want the special-phone models to be extendable through configuration in the same '|'-separated way. The built-in models must keep working even when nothing is configured. Configured entries should be forgiving about stray spaces and letter case, because the match is exact.

The adapter holds two model lists with very different origins. mAdapterList, used by reviseDimensionIfNeed for substring matching, is built in the constructor from the "ANDROID_PUBLIC_PREFS_HIPPY_DEVICE_ADAPTER" pref, split on '|', with three built-in models as a fallback when the pref is empty. isSpecialPhone, on the other hand, loops over LOCAL_MODEL_LIST only: a static array of twenty models, matched with equalsIgnoreCase against the trimmed, lower-cased mModel. Nothing outside the code can add a model to that second list, which is the gap I want to close.

The closest precedent in the file is the adapter pref, so I will follow its shape. A second pref key, "ANDROID_PUBLIC_PREFS_HIPPY_SPECIAL_PHONE", will hold a '|'-separated list of models. This is a new key next to the existing one, and nothing already stored is reinterpreted. One design choice differs from the adapter list on purpose. There, a non-empty pref replaces the defaults. Here, configured models extend LOCAL_MODEL_LIST instead of replacing it. If the pref could replace the list, a missing, empty or mistyped value would silently turn off isSpecialPhone for devices that depend on it today. Extending it means the worst a bad value can do is add a model that never matches.

To hold the combined list I add a field, mSpecialModelList. The constructor seeds it from Arrays.asList(LOCAL_MODEL_LIST), wrapped in a new ArrayList so it can grow, and then appends the configured entries. isSpecialPhone then loops over mSpecialModelList instead of the array. Everything else in that method stays: the early return on mCachedIsSpecialPhone, the false set before the loop, and the break on the first match. The static array keeps its name and contents, so the built-in set is still documented in one place.

The splitting logic in the constructor is what both prefs need, so I move it into a private static helper that appends the non-empty segments of a '|'-separated value to a target list. The adapter branch calls it where the inline loop used to be, and the two pref key strings become constants at the top of the class. The first constant keeps exactly the key string the constructor reads today.

The adapter list must behave exactly as before. Its entries are added as they are, and the comment on mModel depends on that: only lower-case entries can match. So the helper takes a trim flag. The adapter pref passes false and gets the old behaviour, including keeping a segment that is only spaces, which the old TextUtils.isEmpty check also kept. The special-phone pref passes true. The reason is that matching is exact against a model that has already been trimmed. A value typed as "MI 10 | V2001A" would otherwise produce "MI 10 " and " V2001A", and neither could ever equal a trimmed model. Case needs no treatment because equalsIgnoreCase already ignores it.

I also need the helper to handle a null or empty value by adding nothing. The adapter branch only calls it after its own isEmpty check, so this mostly matters for the special pref, where an absent key simply leaves the built-in list. I keep the existing `stringArray != null && stringArray.length > 0` guard and the "a||b" comment inside the helper so its style matches the old loop. In the helper, the isEmpty check runs on the possibly trimmed segment, so a segment that is only blanks in the special pref is skipped rather than added as an empty string. An empty string could never equal a real model anyway.

Some examples. A device reporting "MI 10" gives mModel "mi 10". Today isSpecialPhone returns false, because no array entry equals it ignoring case. With the special pref set to "MI 10|V2001A", mSpecialModelList ends with "MI 10" and "V2001A", and the same device returns true. With the pref set to " mi 10 ||", trimming yields "mi 10", the empty segment is dropped, and the result is also true. A device reporting "MI 8 SE" returns true with or without any pref, just as today, because the built-in entries stay at the front of the list.

For the adapter side, the example in reviseDimensionIfNeed still holds. With the adapter pref empty, mAdapterList is "sm-g950", "htc 2q4d", "htc m9et". A "sm-g950f" model contains the first entry, so with the bottom-bar flag set, a window height of 2076 becomes the screen height of 2220. With the adapter pref set to "|", the split produces no non-empty segment, so mAdapterList ends up empty, exactly as the old loop left it. The fallback is only taken when the pref value itself is empty, and that check stays in the constructor.

Timing matters a little. Both prefs are read once, in the constructor, and isSpecialPhone caches its answer per instance. A changed special-phone pref therefore affects adapters created afterwards, not one already in use. That matches how the adapter pref already behaves. The engine host creates the adapter with the no-argument constructor, and that constructor keeps its signature, so nothing at the call site changes. isSpecialPhone keeps its signature and return type too.

Duplicates are harmless. If the pref repeats a built-in model, the loop stops at the first equal entry either way. The list is built once and never exposed, so it cannot be changed after construction.

Several comments become wrong if left alone, so I update them. The file header says isSpecialPhone uses a "fixed exact-match list" and that the device is "one of a fixed set of models". It will now describe the built-in models plus those from a second pref. The comment on mModel says "configured pref entries are added as they are". That is now only true of the device-adapter pref, so I narrow it. The comment on LOCAL_MODEL_LIST should say that configured special models are matched the same way, exactly and ignoring case.

A test should pin down several things. With no special pref, isSpecialPhone behaves exactly as today for a built-in model and for an unknown one. A configured model with surrounding spaces or different case matches. Empty and blank segments are skipped. The special pref never removes a built-in model. And the adapter list built from a given pref value, including "|" and a value with spaces, is identical to what the old inline loop produced.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the window height Hippy reports on some device models, and separately tells whether the
- * device is one of a fixed set of models. The device model is read once, trimmed and lower-cased,
+ * device is one of a set of special models. The device model is read once, trimmed and lower-cased,
  * and then matched against two lists: a substring list (from a shared pref, or three built-in
- * defaults) used by reviseDimensionIfNeed, and a fixed exact-match list used by isSpecialPhone. In
- * portrait, a substring match plus the static bottom-bar flag makes the window pixel height equal
- * the screen pixel height.
+ * defaults) used by reviseDimensionIfNeed, and an exact-match list (the built-in models plus any
+ * listed in a second shared pref) used by isSpecialPhone. In portrait, a substring match plus the
+ * static bottom-bar flag makes the window pixel height equal the screen pixel height.
  */
 package com.tencent.mtt.hippy.qb.adapter.device;
 
@@ -19,6 +19,7 @@
 import com.tencent.reading.system.injector.DeviceModelSerial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QBDeviceAdapter extends DefaultDeviceAdapter
@@ -29,16 +30,26 @@
      */
     private Boolean mCachedIsSpecialPhone;
 
+    private static final String PREF_KEY_DEVICE_ADAPTER = "ANDROID_PUBLIC_PREFS_HIPPY_DEVICE_ADAPTER";
+    /**
+     * '|'-separated models that isSpecialPhone treats as special in addition to LOCAL_MODEL_LIST.
+     */
+    private static final String PREF_KEY_SPECIAL_PHONE = "ANDROID_PUBLIC_PREFS_HIPPY_SPECIAL_PHONE";
+
     private List<String> mAdapterList;
     /**
-     * Lower-cased here, while configured pref entries are added as they are, so only lower-case
-     * entries can match in reviseDimensionIfNeed.
+     * LOCAL_MODEL_LIST followed by the trimmed, non-empty entries of the special-phone pref.
+     */
+    private List<String> mSpecialModelList;
+    /**
+     * Lower-cased here, while entries of the device-adapter pref are added as they are, so only
+     * lower-case entries can match in reviseDimensionIfNeed.
      */
     private String mModel = DeviceModelSerial.getModel().trim().toLowerCase();
 
     /**
-     * Matched with equalsIgnoreCase, so upper case here still matches the lower-cased model;
-     * matching is exact, so "mi 8 se" matches "MI 8 SE" but not "MI 8".
+     * Matched with equalsIgnoreCase, as are the configured special models, so upper case here still
+     * matches the lower-cased model; matching is exact, so "mi 8 se" matches "MI 8 SE" but not "MI 8".
      */
     private static final String[] LOCAL_MODEL_LIST = { "CLT-AL01", "EML-AL00", "LYA-AL00", "HMA-AL00", "ELE-AL00", "YAL-AL00", "MI 8", "MI 9", "ANE-AL00", "VOG-AL00"
         , "COL-AL10", "INE-AL00", "LYA-AL10", "MI 8 SE", "HD1900", "PAR-AL00", "OPPO A83", "V1813A", "V1816A", "CLT-AL00" };
@@ -47,20 +58,39 @@
     {
         mAdapterList = new ArrayList<String>();
         // A missing or empty pref falls back to the three built-in models.
-        String list = PrefsHelper.getInstance().getString2("ANDROID_PUBLIC_PREFS_HIPPY_DEVICE_ADAPTER", "");
+        String list = PrefsHelper.getInstance().getString2(PREF_KEY_DEVICE_ADAPTER, "");
         if (TextUtils.isEmpty(list)) {
             mAdapterList.add("sm-g950");
             mAdapterList.add("htc 2q4d");
             mAdapterList.add("htc m9et");
         } else {
-            // Models are configured as a '|'-separated list
-            String[] stringArray = list.split("\\|");
-            if (stringArray != null && stringArray.length > 0) {
-                for (String str : stringArray) {
-                    // Skips empty segments, such as the one between the bars in "a||b".
-                    if (!TextUtils.isEmpty(str)) {
-                        mAdapterList.add(str);
-                    }
+            addConfiguredModels(list, mAdapterList, false);
+        }
+
+        // Configured special models extend the built-in list rather than replace it, so a pref that
+        // is missing, empty or wrong can never drop a model isSpecialPhone already knows.
+        mSpecialModelList = new ArrayList<String>(Arrays.asList(LOCAL_MODEL_LIST));
+        String specialList = PrefsHelper.getInstance().getString2(PREF_KEY_SPECIAL_PHONE, "");
+        // Trimmed, because matching is exact against the already trimmed model.
+        addConfiguredModels(specialList, mSpecialModelList, true);
+    }
+
+    /**
+     * Appends each non-empty segment of a '|'-separated pref value to target. Segments are trimmed
+     * first when trim is set; a null or empty value adds nothing.
+     */
+    private static void addConfiguredModels(String list, List<String> target, boolean trim) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        // Models are configured as a '|'-separated list
+        String[] stringArray = list.split("\\|");
+        if (stringArray != null && stringArray.length > 0) {
+            for (String str : stringArray) {
+                String model = trim ? str.trim() : str;
+                // Skips empty segments, such as the one between the bars in "a||b".
+                if (!TextUtils.isEmpty(model)) {
+                    target.add(model);
                 }
             }
         }
@@ -73,7 +103,7 @@
 
         // Set to false before the loop so that a model with no match is cached too.
         mCachedIsSpecialPhone = false;
-        for (String model : LOCAL_MODEL_LIST) {
+        for (String model : mSpecialModelList) {
             if (mModel.equalsIgnoreCase(model)) {
                 mCachedIsSpecialPhone = true;
                 break;
